When a contact has the same number saved more than once, for example as Mobile and again as Home or with different formatting, the message button still shows a picker listing that number twice. Repeated numbers should appear only once. When only one distinct number remains, messaging should open directly without a picker.

Today the click handler decides everything from `activity.contactItems.size()`. With more than one entry it inflates the picker popup and builds one row per entry. With exactly one entry it opens an `sms` view for that number, and with none it shows a toast. Nothing checks whether two entries share a number. So a contact holding "555-0100" as Mobile and "5550100" as Home gets a popup with two rows that both do the same thing, where one number should simply open SMS.

I want to build a list of distinct entries once, at the top of `onClick`, and have the three branches, the row loop and the last-row divider check all read from that list instead of `contactItems`. The alternative is to skip duplicates inside the row loop. That would still show a popup for a single distinct number, and it would break the `i == size - 1` divider rule, because the last index would no longer be the last row shown. Filtering first keeps every existing branch working as it does now, just on cleaner input.

For matching I use `android.telephony.PhoneNumberUtils.compare`. It ignores formatting differences, so "555-0100" and "5550100" count as one number, which plain `equals` would miss. The first entry with a given number is kept, so its `type` label is the one shown and that model is the one passed to `SmsSendListener` and `ContactLongClickListener`. An empty `contactItems` still gives an empty list and the same "No number found!" toast. The divider comment stays true because the condition now tracks the filtered size.

Examples: with entries Mobile "555-0100" and Home "5550100", the current code shows a two-row popup. The new code opens SMS to "555-0100" directly. With three entries where two share a number, the popup shows two rows, and only row 0 keeps its divider. A test should cover both cases, plus a contact with two genuinely different numbers, which must still get the two-row popup exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import com.zentelin.callscreen.icalldialer.activity.Activity_Contact_Detail;
 import com.zentelin.callscreen.icalldialer.model.ContactDetailModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactNumberPickerListener2 implements View.OnClickListener {
     public final Activity_Contact_Detail activity;
 
@@ -32,7 +36,20 @@
     @Override
     public void onClick(View view) {
         final Activity_Contact_Detail activity = this.activity;
-        if (activity.contactItems.size() > 1) {
+        // Entries repeating a number already kept are skipped, so one number is never offered
+        // twice and a single distinct number opens SMS directly.
+        List<ContactDetailModel> entries = new ArrayList<>();
+        for (int i = 0; i < activity.contactItems.size(); i++) {
+            ContactDetailModel candidate = (ContactDetailModel) activity.contactItems.get(i);
+            boolean duplicate = false;
+            for (ContactDetailModel kept : entries) {
+                duplicate |= PhoneNumberUtils.compare(kept.number, candidate.number);
+            }
+            if (!duplicate) {
+                entries.add(candidate);
+            }
+        }
+        if (entries.size() > 1) {
             View dialogView = ((LayoutInflater) r81.i(view, "layout_inflater")).inflate(R.layout.select_number_dialog, null);
             // -2 wraps the popup to its content in both directions; the 8 used below is View.GONE,
             // which hides the header text.
@@ -43,15 +60,15 @@
             ((LinearLayout) dialogView.findViewById(R.id.layout_text)).setVisibility(8);
             // Removing old children leaves only the rows built in this loop.
             linearLayout.removeAllViews();
-            for (int i = 0; i < activity.contactItems.size(); i++) {
-                ContactDetailModel contactDetailModel = (ContactDetailModel) activity.contactItems.get(i);
+            for (int i = 0; i < entries.size(); i++) {
+                ContactDetailModel contactDetailModel = entries.get(i);
                 View itemView = activity.getLayoutInflater().inflate(R.layout.list_item_calls, null);
                 linearLayout.addView(itemView);
                 TextView nameView = (AppCompatTextView) itemView.findViewById(R.id.tvCallerName);
                 TextView numberView = (AppCompatTextView) itemView.findViewById(R.id.tvCallerNumber);
                 View divider = itemView.findViewById(R.id.view_divider);
                 // The last row drops its divider; for two entries, only row 0 shows one.
-                if (i == activity.contactItems.size() - 1) {
+                if (i == entries.size() - 1) {
                     divider.setVisibility(8);
                 }
                 nameView.setText(contactDetailModel.type);
@@ -61,8 +78,8 @@
                 itemView.setOnClickListener(new SmsSendListener(this, contactDetailModel));
                 itemView.setOnLongClickListener(new ContactLongClickListener(this, contactDetailModel, 6));
             }
-        } else if (!activity.contactItems.isEmpty()) {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.fromParts("sms", ((ContactDetailModel) activity.contactItems.get(0)).number, null)));
+        } else if (!entries.isEmpty()) {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.fromParts("sms", entries.get(0).number, null)));
         } else {
             Toast.makeText(activity, "No number found!", 0).show();
         }
